The goods list test loads its second page by appending to the backing list and calling notifyDataSetChanged. That is the costly way to page a list. Every bound row and the load-more row become invalid and are bound again, and the whole list is laid out again, once per page. Nothing in the test would notice if paging fell back to that path. The test should load pages the way a long shop list ought to: the new rows inserted after the old ones. It should also fail if a page refreshes the whole list or marks earlier rows as changed.

Paging is the path that runs again and again while someone scrolls a shop list. Today the test's load-more listener handles page 2 in three steps. It adds goods 3 and 4 straight to the `goods` list it handed to the `GoodsListAdapter` constructor, calls `adapter.notifyDataSetChanged()`, and then calls `adapter.loadMoreComplete()`. The assertions afterwards only look at the end state: `page[0]` is 3, `getItemCount()` is 5, the texts of the rows, the tap on `goos_rl` and the visibility of the load-more views. Whether the adapter was told "two rows were inserted" or "everything changed" makes no difference to any of them.

That difference matters for cost. A full data-set change makes RecyclerView treat every holder as invalid. It rebinds the rows for goods 1 and 2 even though they did not change, rebinds the load-more row, and throws away its position bookkeeping, so the next layout starts from scratch. On a real list with dozens of rows per page, that rebind work grows with everything already loaded, not with the size of the page. The test presents this listener as the model of how a screen should feed the adapter, so it demonstrates the expensive pattern and guards against nothing.

BaseQuickAdapter already offers the cheap path. Its `addData` takes a collection, appends it to the adapter's own data list and announces an insertion of exactly that range. I expect the data list to be the same object the constructor received, because the final check of five items already depends on appending to `goods` being seen by the adapter. If so, `goods` still ends up holding four entries, and the later assertions read the same values as before. I will check that directly too, with an assertion that `goods.size()` is 4, so the shared-list assumption is pinned instead of implied.

I considered leaving the listener alone and only adding a hint such as a fixed-size flag on the RecyclerView. That would not touch the real waste, which is the full invalidation. It would also change how RecyclerView schedules its updates, posting them on animation frames, and that is a separate concern from what this test covers. I also considered replacing the five `idle()` passes with a loop that stops once `page[0]` settles. That only saves test time, not work on the paging path, so I leave the loop and its comment as they are.

The listener's page 2 branch therefore becomes a single `adapter.addData(Arrays.asList(goods(3, "5"), goods(4, "面议")))` followed by the existing `loadMoreComplete()`. Building the two goods stays on the same `goods(...)` helper, so they still come through Gson exactly as before. `Arrays.asList` needs a new import of `java.util.Arrays`. The page 3 branch, with `loadMoreComplete()` and `loadMoreEnd()`, stays unchanged.

Calling the cheap method is not enough; the test has to notice if paging goes back to a full refresh. For that I register a `RecyclerView.AdapterDataObserver` on the adapter. It counts `onChanged` calls, which is what `notifyDataSetChanged` delivers. It records each `onItemRangeInserted` as a start and a count, and it records the start of each `onItemRangeChanged`. The three-argument payload variant of range-changed forwards to the two-argument one by default, so one override covers both. I register it just before `list.setAdapter(adapter)`, after the load-more view and listener are set. Anything the adapter reports while being configured then stays out of the counts, and only what happens once the list is live gets recorded.

After the idle passes I add these checks: zero full refreshes, exactly one insertion, starting at position 2 with a count of 2, and no changed range starting below position 2. I work out the insertion start from how the adapter probably computes it, namely data size after the append minus the size of the new data, plus the header count. GoodsListAdapter probably has no header, which gives 4 minus 2 plus 0, so 2. The count is simply the two goods of page 2.

The changed-range check rests on where the load-more row sits. Before page 2 it is at position 2, just after goods 1 and 2. The completion and end calls probably mark that row as changed so it redraws its state. `loadMoreComplete()` runs after `addData` and `loadMoreEnd()` runs on page 3, so by then the row is at position 4. Any change report for it therefore starts at 2 or 4, never at 0 or 1. A start below 2 could only mean that a row from the first page was marked for a rebind, and a correct page load must avoid exactly that. I check this with a loop over the recorded starts and `assertTrue`, which is a new static import next to `assertEquals`.

To make the difference concrete, take the current listener. The observer would see one `onChanged` from page 2, so `fullRefreshes[0]` would be 1 and `inserted` would be empty. Both new assertions would fail, and correctly so, because that is the expensive path. With the new listener, page 2 shows up as one insertion recorded as start 2, count 2. `fullRefreshes[0]` stays 0, and the recorded change starts should be 4 for the two completion calls and the end call, probably with nothing else.

The existing checks keep holding under the new loading. After both pages the adapter holds goods 1 to 4 plus the load-more row, so `getItemCount()` is still 5. Position 2 still binds goods 3, whose desc "goods 3" is what the title check reads, and a tap on its `goos_rl` still reaches `info()` with id 3. Position 3 is goods 4 with the price "面议", which the existing comment says shows blank, and position 4 is the load-more row in its end state. None of those assertions changes, and none is loosened.

One edge case is the size-compatibility hook that `addData` probably runs afterwards. It falls back to a full `notifyDataSetChanged` when the data list's new size equals the number of items just added, which means the list was empty before. Here the list already holds two goods, so 4 is not equal to 2 and that fallback does not fire. The zero-full-refresh assertion would catch it if it ever did. If a header were ever added to GoodsListAdapter, the insertion start would move by the header count and the test would flag it. That seems right, since the expected positions would then need rethinking anyway.

Several comments become false and need mending. The comment on the page 2 branch talks of appending to the list and notifying the adapter; it should now say the adapter appends to the list it was given and reports the new rows as inserted. The file's opening description of the second page should say the goods arrive as inserted rows, and it should mention that the test checks no page refreshes the whole list. The class javadoc, which sums the test up as pages asked for until the last one, should add that each page is inserted rather than refreshing the list. A short comment above the observer explains why it exists, so that nobody later swaps the insertion for a broad refresh to make a layout problem go away.

What the test pins down in the end is that loading one page costs work proportional to that page and to the load-more row, not to everything loaded before. A later change to the adapter, or a screen copying this listener, cannot quietly bring back whole-list rebinding without a failure here.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare AppCompatActivity holding a vertical RecyclerView, fills a GoodsListAdapter with
  * two goods made from JSON, and lets the main looper run until the adapter has asked for more
- * pages. The load-more listener counts pages: the second page appends two goods, and the third
- * ends loading. That leaves four goods plus the load-more row. The test then checks the prices and
+ * pages. The load-more listener counts pages: the second page hands two goods to the adapter, which
+ * reports them as inserted rows, and the third ends loading. That leaves four goods plus the
+ * load-more row. The test checks that no page refreshed the whole list or marked the first page's
+ * rows as changed, so loading a page costs only its own rows. It then checks the prices and
  * titles bound into the rows. It also checks that a tap on a row's goos_rl view reaches info()
  * with that row's goods, and that the load-more row shows its end view.
  */
@@ -29,14 +31,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The list adapter most lists rest on (BaseQuickAdapter), through the shop's goods adapter: rows
- * bound from the goods, a tap reaching the callback, and pages asked for until the last one.
+ * bound from the goods, a tap reaching the callback, and pages asked for until the last one, each
+ * page inserted after the rows already shown instead of refreshing the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h2000dp")
@@ -103,17 +108,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             public void onLoadMoreRequested() {
                 page[0]++;
-                // Page 2 appends goods 3 and 4 to the list given to the adapter, notifies it, and
-                // completes loading so the adapter may ask again.
+                // Page 2 hands goods 3 and 4 to the adapter, which appends them to the list it was
+                // given and reports them as inserted rows, so the rows already bound are left
+                // alone; it then completes loading so the adapter may ask again.
                 if (page[0] == 2) {
-                    goods.add(goods(3, "5"));
-                    goods.add(goods(4, "面议"));
-                    adapter.notifyDataSetChanged();
+                    adapter.addData(Arrays.asList(goods(3, "5"), goods(4, "面议")));
                     adapter.loadMoreComplete();
                 } else if (page[0] == 3) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 }
+            }
+        });
+        // Records how the adapter reports its changes once the list is live: a page should arrive
+        // as an insertion of its rows, never as a refresh of the whole list, and the rows of the
+        // first page should never be marked changed, so they are not bound again.
+        final int[] fullRefreshes = {0};
+        final List<int[]> inserted = new ArrayList<>();
+        final List<Integer> changedStarts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                fullRefreshes[0]++;
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changedStarts.add(positionStart);
             }
         });
         list.setAdapter(adapter);
@@ -125,6 +148,19 @@
         }
 
         assertEquals(3, page[0]);
+        // Page 2 arrived as one insertion of two rows right after the first page, and nothing
+        // asked for the whole list to be bound again.
+        assertEquals(0, fullRefreshes[0]);
+        assertEquals(1, inserted.size());
+        assertEquals(2, inserted.get(0)[0]);
+        assertEquals(2, inserted.get(0)[1]);
+        // Only the load-more row (at 2 before page 2, at 4 after) may be marked changed; goods 1
+        // and 2 at positions 0 and 1 keep their bound rows.
+        for (int start : changedStarts) {
+            assertTrue(start >= 2);
+        }
+        // The adapter appended to the very list it was given.
+        assertEquals(4, goods.size());
         // Four goods plus the load-more row at position 4.
         assertEquals(5, adapter.getItemCount());
         assertEquals("￥12.80", text(list, 0, R.id.price_tv));
